The detector shrinks the source image to its luma grid in two places: once for live camera frames and once for captured stills. Each copy sizes the grid, walks the source rows, weights red, green and blue into luma and sums into cells. The averaging step is far away, in the detection routine, which needs a pixel count passed in from each caller. Any change to the weights, the cell arithmetic or the averaging has to be made twice and kept in step. There should be one grid-building path that both sources share, with identical results for both.

Right now both entry points build the working grid by hand. `find` computes `step` with `stepFor`, calls `prepare`, and then loops over `height * step` source rows. For each row it positions a duplicated `ByteBuffer`, copies the row's bytes into `row`, and adds `(row[at] & 0xff) * .299f + (row[at + 1] & 0xff) * .587f + (row[at + 2] & 0xff) * .114f` into `cells[offset + x / step]`. `findCaptured` repeats the same sizing calls and the same two loops. The only difference is that it reads pixels with `Bitmap.getPixels` and takes the channels out of a packed int with shifts. Both then call `detect(step * step, ...)`, and `detect` opens by dividing every cell by that `cellArea`.

So one job, shrinking a source to a mean-luma grid, is split over five pieces: `stepFor`, `prepare`, two hand-written accumulation loops, and the first line of `detect`. The luma weights exist as two separately typed expressions. The loop bounds `height * step` and `width * step`, and the cell index `(y / step) * width + x / step`, are each typed twice. The averaging depends on every caller remembering to pass `step * step`. `detect` itself has no reason to know about source pixels. By the time it runs it works purely on the grid. Its `cellArea` parameter exists only because the grid is handed over half finished.

The only thing that truly differs between the two sources is how one row of pixels is obtained. I want a single private method, `load`, that takes the source size and a way to read a row. It does everything else: choosing the step, sizing and clearing the grid, accumulating luma, and dividing by the pixel count. The row reader is a small private single-method interface. Each caller fills an int array with the row's pixels packed as 0xRRGGBB, which is already the shape `Bitmap.getPixels` produces. The camera path packs its three bytes into the same shape inside a lambda. That leaves one unpacking expression with the weights, in `load`.

The code suggests another way: pull out only a helper like `lumaOf(red, green, blue)` and keep both loops. That would remove the duplicated weights but leave the duplicated loop structure, the sizing calls and the `step * step` hand-off. I also considered making `load` take a byte array plus a stride, so the bitmap would have to be converted to bytes. That moves the awkwardness rather than removing it, because the bitmap is naturally packed ints. Packing the camera bytes costs two shifts and two ors per pixel. For a 1920×1080 frame that is about eight million cheap operations per analysed frame, next to the three multiplies already done per pixel. I accept that.

Once `load` does the averaging, `detect` loses its `cellArea` parameter and its first line. Its doc comment, which only described `cellArea`, has to be rewritten. It now says the method works on the loaded grid within an area given in fractions of the source. `stepFor` and `prepare` disappear into `load`. Both are private, so nothing outside the class can depend on them. Nothing visible to other classes changes: `create`, `find`, `findCaptured`, `close` and `Outline` keep their signatures and results. `LiveScanActivity` calls `find` and `findCaptured`, and the tests call `findCaptured` and `Outline.follow`. None of them notices.

The results must stay bit for bit the same, so I am careful about float order. The accumulation expression in `load` is written in the same order as both originals: red term plus green term, then plus blue term. The division uses the same int `step * step` as the old `detect` did. Each cell therefore gets the same sums in the same row and column order, and the same final value. Take a pixel with red 200, green 100 and blue 50. Today either path adds 59.8 + 58.7 + 5.7 ≈ 124.2 to its cell. After the change both paths unpack the same three channels from the packed int and add the same 124.2.

Masking keeps the packing lossless. In the camera lambda each byte is masked with 0xff before it is shifted, so sign extension cannot leak into the neighbouring channels. In `load` each channel is shifted and masked with 0xff again, which also discards the alpha byte that `getPixels` puts in the top of each bitmap pixel. The original bitmap path already masked the same way, so alpha was ignored before too.

The row array in `load` is `width * step` long. That is exactly the number of source columns that fall inside whole cells, the same bound both old inner loops used. For the bitmap I call `getPixels` for `pixels.length` pixels instead of the full image width. The columns past `width * step` were read before but never used, so the grid is unchanged and a little less is copied. On the camera side I keep the byte row at `crop.width() * pixelStride` and keep the same limit and position arithmetic on the buffer, so the buffer is read exactly as before. Only the first `packed.length` pixels are packed.

The camera lambda captures `pixels`, `start`, `rowStride`, `pixelStride`, `crop` and `row`. Each is assigned once, so they are effectively final and the lambda compiles. CameraX already requires Java 8 language support, so lambdas are available in this module, although this class has not used one until now. The lambda's row parameter is called `packed` so it does not shadow the captured `ByteBuffer` named `pixels`.

Order of checks matters for the early returns. Today `find` returns null right after `prepare` when the grid would be smaller than 24 cells on a side, before any region work. With `load` returning false in the same case, `find` returns null at the same point, before building the region. `findCaptured` returns null in the same case too. Take a 40×20 still. The step is ceil(40 / 240) clamped to 1, which gives a grid of 40 by 20. The height of 20 is under 24, so both the old `prepare` and the new `load` refuse it before reading any pixels.

For a typical 1920×1080 analysis frame the step is ceil(1920 / 240) = 8. That gives a 240 by 135 grid, with 1080 source rows walked and 64 pixels averaged per cell. The old code passed 64 into `detect`, and the new code divides by 64 inside `load`. For a 100×100 still the step is 1, the grid is 100 by 100, and each cell is one pixel divided by 1. In both examples the grid that `detect` sees is the same before and after.

The reuse of buffers does not change either. `load` carries over the rule from `prepare`: it allocates new arrays when the existing ones are missing or too short, and otherwise zero-fills the part of `luma` that will be used. Gradients are still fully rewritten by `detect` over the interior and cleared on the border, so they do not need clearing here. `close` still nulls the arrays, and a later `load` reallocates them, as `prepare` did.

Existing tests that run `findCaptured` on drawn tables pin the still path, and they should pass unchanged. The useful extra check is a still whose width is not a multiple of the step, for example 500 pixels wide with a step of 3. That shows the shorter `getPixels` read still yields the same outline. The camera path needs an `ImageProxy`, so it is best checked on a device by confirming the live outline behaves as before.

@@ -90,21 +90,17 @@
         int start = pixels.position();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
-        int step = stepFor(crop.width(), crop.height());
-        if (!prepare(crop.width(), crop.height(), step)) return null;
         byte[] row = new byte[crop.width() * pixelStride];
-        for (int y = 0; y < height * step; y++) {
+        boolean loaded = load(crop.width(), crop.height(), (y, packed) -> {
             pixels.limit(start + (crop.top + y) * rowStride + crop.left * pixelStride + row.length);
             pixels.position(start + (crop.top + y) * rowStride + crop.left * pixelStride);
             pixels.get(row);
-            float[] cells = luma;
-            int offset = (y / step) * width;
-            for (int x = 0; x < width * step; x++) {
+            for (int x = 0; x < packed.length; x++) {
                 int at = x * pixelStride;
-                cells[offset + x / step] += (row[at] & 0xff) * .299f + (row[at + 1] & 0xff) * .587f
-                        + (row[at + 2] & 0xff) * .114f;
-            }
-        }
+                packed[x] = ((row[at] & 0xff) << 16) | ((row[at + 1] & 0xff) << 8) | (row[at + 2] & 0xff);
+            }
+        });
+        if (!loaded) return null;
         RectF region = new RectF(guide);
         region.inset(-guide.width() * .08f, -guide.height() * .08f);
         if (previous != null) {
@@ -113,36 +109,35 @@
             region.union(before);
         }
         if (!region.intersect(0, 0, 1, 1)) return null;
-        return detect(step * step, region, tap);
+        return detect(region, tap);
     }
 
     /** Looks for the card anywhere in a still; points are fractions of the still. */
     Outline findCaptured(Bitmap image) {
-        int step = stepFor(image.getWidth(), image.getHeight());
-        if (!prepare(image.getWidth(), image.getHeight(), step)) return null;
-        int[] row = new int[image.getWidth()];
-        for (int y = 0; y < height * step; y++) {
-            image.getPixels(row, 0, row.length, 0, y, row.length, 1);
-            int offset = (y / step) * width;
-            for (int x = 0; x < width * step; x++) {
-                int pixel = row[x];
-                luma[offset + x / step] += ((pixel >> 16) & 0xff) * .299f
-                        + ((pixel >> 8) & 0xff) * .587f + (pixel & 0xff) * .114f;
-            }
-        }
-        return detect(step * step, new RectF(0, 0, 1, 1), null);
+        if (!load(image.getWidth(), image.getHeight(),
+                (y, packed) -> image.getPixels(packed, 0, packed.length, 0, y, packed.length, 1)))
+            return null;
+        return detect(new RectF(0, 0, 1, 1), null);
     }
 
     void close() {
         luma = gradientX = gradientY = null;
     }
 
-    private static int stepFor(int sourceWidth, int sourceHeight) {
-        return Math.max(1, (int) Math.ceil(Math.max(sourceWidth, sourceHeight) / (float) WORK));
-    }
-
-    /** Sizes the grid for a source image; false when it is too small to hold a card. */
-    private boolean prepare(int sourceWidth, int sourceHeight, int step) {
+    /**
+     * Reads one source row at a time: pixels gets the row's first pixels as 0xRRGGBB, as many as
+     * the grid covers.
+     */
+    private interface Rows {
+        void read(int y, int[] pixels);
+    }
+
+    /**
+     * Shrinks a source to the grid of luma, each cell the mean over the step × step source pixels
+     * it covers. False when the source is too small to hold a card.
+     */
+    private boolean load(int sourceWidth, int sourceHeight, Rows rows) {
+        int step = Math.max(1, (int) Math.ceil(Math.max(sourceWidth, sourceHeight) / (float) WORK));
         width = sourceWidth / step;
         height = sourceHeight / step;
         if (width < 24 || height < 24) return false;
@@ -154,12 +149,23 @@
             gradientX = new float[cells];
             gradientY = new float[cells];
         } else Arrays.fill(luma, 0, cells, 0f);
+        int[] pixels = new int[width * step];
+        for (int y = 0; y < height * step; y++) {
+            rows.read(y, pixels);
+            int offset = (y / step) * width;
+            for (int x = 0; x < pixels.length; x++) {
+                int pixel = pixels[x];
+                luma[offset + x / step] += ((pixel >> 16) & 0xff) * .299f
+                        + ((pixel >> 8) & 0xff) * .587f + (pixel & 0xff) * .114f;
+            }
+        }
+        int cellArea = step * step;
+        for (int index = 0; index < cells; index++) luma[index] /= cellArea;
         return true;
     }
 
-    /** cellArea is the number of source pixels summed into each cell. */
-    private Outline detect(int cellArea, RectF area, PointF tap) {
-        for (int index = 0; index < width * height; index++) luma[index] /= cellArea;
+    /** Finds the outline in the loaded grid, within area (fractions of the source). */
+    private Outline detect(RectF area, PointF tap) {
         // Sobel gradients; the outermost cells keep none.
         float[] magnitudes = new float[width * height];
         int counted = 0;
